When the route overview asks for a new route calculation while an earlier one is still queued or running, every request still goes to the web service. Every outcome is then posted into the shared result, in order. The screen can briefly show an outdated route or an error from a request that no longer matters, and it spends network calls on requests nobody wants. A newer request should supersede older ones, so only the latest request's result or error ever reaches the screen. When the screen's view model goes away, pending calculations should stop and nothing more should be delivered.

Today every call to getCalculateRouteResponse hands its request to loadCalculationRouteResponse. That method submits a lambda to a single-thread executor. The lambda creates a RestfulSimpexClient, calls calculateRoute and reports through the callback. The callback wraps either the response or an error text in a CalculateRouteResult and posts it into the one shared MutableLiveData. Nothing relates one request to another. Each submitted lambda runs to completion, whether or not a newer request has been made since.

Because the executor is single-threaded and runs tasks in submission order, the last request submitted is also the last to post. The final value of the LiveData is therefore right. The values before it are the problem. In the activity, the observer registered on this LiveData writes calculateRouteResult.calculateRouteResponse.route.durationInSec into the route distance text. So an older result that arrives first is drawn on screen until the newer one replaces it. The existing comment already admits that postValue only sometimes hides intermediate values: it does so when several posts land before the main thread handles them, and otherwise every result is seen. The wasted network calls are never avoided, since a queued old request still goes out even after a newer one exists.

Take a concrete case. Requests A and B are made close together, and A is still waiting when B is submitted. Under the present lines the worker runs A, calls the web service and posts A's result, then does the same for B. That is two network calls, and the observer probably sees A's route and then B's. If A's call hits WebServiceNotReachableRestfulSimpexException and B succeeds, the screen first gets the localized route_overview_loading_webservice_not_reachable text and then B's route. Under the new lines, A finds on the worker thread that it is no longer the latest request and returns before creating a client. Only B calls the web service and posts. If A had already started its network call when B was submitted, A's call finishes but its outcome is dropped, and again only B's result is posted.

To decide "latest", I give every request an id. A single AtomicLong holds the id of the newest request. getCalculateRouteResponse takes the next id with incrementAndGet and passes it to loadCalculationRouteResponse, which gains a leading long parameter. loadCalculationRouteResponse is private and called only from getCalculateRouteResponse, so the signature change stays inside the class. The public getCalculateRouteResponse keeps its signature and still returns the same LiveData immediately.

The worker body moves out of the lambda into a private runRouteCalculation method, because it now has several checks and would get hard to read inline. It checks isLatestRequest first and returns without touching the network if the request is stale. After calculateRoute returns, it checks again before calling onComplete. In each of the three catch branches it checks before building the error text. That way a superseded request does not even call getString or getTranslatedMessage. onComplete is still called inside the try, so if it throws, the generic Exception branch still turns that into an error, as it does today.

I considered alternatives that the code itself suggests. One is a fresh MutableLiveData per call, so each observer only hears about its own request. That would change what callers get: the shared-LiveData contract is documented on the field, and the activity relies on observing the returned object. Another is cancelling a Future for the older request. That needs the executor to hand back futures and interrupts a thread that may be inside the REST client, and how that client reacts to interruption probably varies. An id comparison is cheap, needs no cooperation from the client, and covers both the queued and the running case the same way.

There is a small race to think about. A request could pass its last isLatestRequest check, and then a newer request could be submitted before postValue runs. In that window the stale result is still posted. This is harmless. The newer request cannot start until the worker thread finishes the current task, so its own post always comes later and wins. Stale results are suppressed in every case except that narrow window, and the final value is always the newest. I don't want a lock around the callback just to close that window.

The id is read from the worker thread and written from the main thread, which is why it is an AtomicLong rather than a plain long. With a plain field the worker might not see the increment and would keep delivering outdated results.

The view model also never stops its executor. The worker thread of newSingleThreadExecutor outlives the view model, and a calculation still running after the screen is gone posts into a LiveData nobody should observe anymore. I override onCleared. It first advances the id, so anything still running sees itself as superseded and delivers nothing. It then calls shutdownNow, which drops queued tasks and interrupts the worker. For that the field becomes an ExecutorService instead of an Executor, and the import changes with it. If interruption makes the client throw, the exception lands in one of the catch branches and is dropped by the id check. A side effect is that getCalculateRouteResponse after onCleared would throw RejectedExecutionException. The framework only clears a view model when its owner is finished for good, and the activity gets it through ViewModelProviders in onCreate, so that path should not happen in practice.

Nothing else a caller sees changes. The filter, the info toggle, the truck-route flag, the marker lookup and the formatting helpers are untouched. CalculateRouteResult still holds either a response or an error, and successful() still only checks the error text. The error texts for the three exception kinds are exactly the ones produced today. They are just produced only for the latest request.

Several comments become false and need mending. The header comment describes a request going straight through to the LiveData; it has to say that newer requests supersede older ones and that pending work stops when the view model is cleared. The LiveData's field comment gains a note that only results of the latest request are posted. The executor's field comment gains a note about shutdown. The comment about postValue and "only the latest" still holds as written, so it stays.

A test should pin down a few things. Submit two requests while the worker is blocked, and assert that the client is called once and that only the second result is posted. Let the first request's call be in flight when the second is submitted, and assert that the first result never reaches the LiveData. Check that an error from a superseded request is dropped while an error from the latest request still arrives with the same localized text as before. Call onCleared during a running calculation and assert that nothing is posted afterwards.

One more edge case: a single request with no competitor behaves exactly as before. Its id equals the latest id at every check, so it creates the client, calls the service and posts its result or error unchanged.

@@ -2,8 +2,12 @@
  * Holds the state of the tour route overview screen and fetches route calculations away from the
  * main thread. A request goes to a single background executor, which calls RestfulSimpexClient and
  * reports through a TourRouteCalculatorCallback. The callback wraps either the response or an
- * error text in a CalculateRouteResult and posts it into one shared LiveData. The filter, the info
- * toggle and the truck-route flag live as long as the view model does.
+ * error text in a CalculateRouteResult and posts it into one shared LiveData. A newer request
+ * supersedes older ones: an older request still waiting in the queue never reaches the web
+ * service, and the outcome of an older request that is already running is dropped, so the shared
+ * LiveData only receives the outcome of the latest request. Pending work is stopped when the view
+ * model is cleared. The filter, the info toggle and the truck-route flag live as long as the view
+ * model does.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.routeOverview;
 
@@ -29,8 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View model which represents the route to each place
@@ -40,14 +45,21 @@
     /**
      * One LiveData is shared by every request, so an observer from an earlier
      * getCalculateRouteResponse call also receives later results; it has no value until the first
-     * request ends.
+     * request ends. Only results of the latest request are posted into it.
      */
     private final MutableLiveData<CalculateRouteResult> calculateRouteResponse = new MutableLiveData<>();
     /**
      * A single worker thread runs requests one after another in submission order, so overlapping
-     * requests never call the client at the same time.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * requests never call the client at the same time. It is shut down when the view model is
+     * cleared.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the most recent request. Every call of getCalculateRouteResponse takes the next id;
+     * work and results carrying an older id are superseded and dropped. Clearing the view model
+     * also advances it, so nothing still running is delivered afterwards.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
     private final boolean isTruckRouteOnMapEnabled;
     private boolean isInfoShown;
     private TourRouteOverviewMapsPlaceStateFilterOptions currentFilter;
@@ -63,27 +75,60 @@
 
     //region Methods
 
-    private void loadCalculationRouteResponse(CalculateRouteRequest calculateRouteRequest, TourRouteCalculatorCallback callback) {
+    private void loadCalculationRouteResponse(long requestId, CalculateRouteRequest calculateRouteRequest, TourRouteCalculatorCallback callback) {
         // Client creation and the network call both run on the executor thread, so the callback
         // methods are invoked on that thread, not the main thread.
-        executor.execute(() -> {
-            try {
-                RestfulSimpexClient restfulSimpexClient = RestfulSimpexClient.createClient(getApplication().getApplicationContext());
-                CalculateRouteResponse routeResponse = restfulSimpexClient.calculateRoute(calculateRouteRequest);
+        executor.execute(() -> runRouteCalculation(requestId, calculateRouteRequest, callback));
+    }
+
+    /**
+     * Runs one route calculation on the executor thread. A request that was superseded while it
+     * waited in the queue never reaches the web service, and the outcome of a request that was
+     * superseded while it was running is not passed to the callback.
+     *
+     * @param requestId             id taken when the request was made
+     * @param calculateRouteRequest request to send
+     * @param callback              receives the outcome if the request is still the latest one
+     */
+    private void runRouteCalculation(long requestId, CalculateRouteRequest calculateRouteRequest, TourRouteCalculatorCallback callback) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        try {
+            RestfulSimpexClient restfulSimpexClient = RestfulSimpexClient.createClient(getApplication().getApplicationContext());
+            CalculateRouteResponse routeResponse = restfulSimpexClient.calculateRoute(calculateRouteRequest);
+            if (isLatestRequest(requestId)) {
                 callback.onComplete(routeResponse);
-            } catch (WebServiceNotReachableRestfulSimpexException ex) {
-                // An unreachable web service is reported with a fixed localized message instead of
-                // the exception's own text.
+            }
+        } catch (WebServiceNotReachableRestfulSimpexException ex) {
+            // An unreachable web service is reported with a fixed localized message instead of
+            // the exception's own text.
+            if (isLatestRequest(requestId)) {
                 String errorText = getApplication().getString(R.string.route_overview_loading_webservice_not_reachable);
                 callback.onError(errorText);
-
-            } catch (RestfulSimpexException re) {
+            }
+
+        } catch (RestfulSimpexException re) {
+            if (isLatestRequest(requestId)) {
                 callback.onError(re.getTranslatedMessage(getApplication()));
-
-            } catch (Exception e) {
+            }
+
+        } catch (Exception e) {
+            if (isLatestRequest(requestId)) {
                 callback.onError(e.getMessage());
             }
-        });
+        }
+    }
+
+    /**
+     * Tells whether no newer request has been made since the given one and the view model has not
+     * been cleared.
+     *
+     * @param requestId id taken when the request was made
+     * @return true if the request is still the latest one
+     */
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
@@ -91,8 +136,10 @@
      */
     public LiveData<CalculateRouteResult> getCalculateRouteResponse(CalculateRouteRequest calculateRouteRequest) {
         // Each call starts a new background request and returns the same LiveData at once; the
-        // result arrives later.
-        loadCalculationRouteResponse(calculateRouteRequest, new TourRouteCalculatorCallback() {
+        // result arrives later. The new request supersedes every earlier one, so only its outcome
+        // is posted.
+        long requestId = latestRequestId.incrementAndGet();
+        loadCalculationRouteResponse(requestId, calculateRouteRequest, new TourRouteCalculatorCallback() {
             @Override
             public void onComplete(CalculateRouteResponse calculateRouteResponse) {
                 // postValue is needed because this runs on the executor thread; if several results
@@ -106,6 +153,16 @@
             }
         });
         return calculateRouteResponse;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Advance the id first so that a calculation still running on the worker thread finds it
+        // has been superseded and delivers nothing, then stop the worker thread and drop queued
+        // requests.
+        latestRequestId.incrementAndGet();
+        executor.shutdownNow();
+        super.onCleared();
     }
 
     /**
